WebActivity forgets the page's chrome whenever it is recreated, for example on rotation. If the toolbar or status bar was hidden, or the close button was shown, the new activity starts with the default toolbar again. The web fragment itself is recovered, but the activity's own views are not.

There is also a gap when showing the toolbar again. After a full hide, showing it leaves the toolbar layout hidden, so the close button cannot come back.

The activity should remember what callers last asked for, restore it after recreation, and make showing the toolbar fully undo hiding it.

Once onCreate has set the status bar, the activity's chrome is today changed only through four public calls: hideToolbar, hideToolbarNoStatusBar, showToolBar and showBackView. Each one posts its work through ivBack, so it runs later on the UI thread. None of them records what was asked. onSaveInstanceState stores only the fragment reference under WebFragment.class.getName(). On the way back in, onCreate calls reGetFragment, then showFragment and initEvent. Nothing in that path touches toolbar or status bar visibility, so after recreation every view comes up in its inflated default state.

The web fragment survives recreation, because reGetFragment finds it and showFragment then skips creating a second copy. The chrome the fragment or anyone else asked for does not survive. WebFragment casts its activity and calls hideToolbarNoStatusBar. Whether it makes that call again after a configuration change depends on where in its lifecycle it does so, and I would still have to check that. The activity should not rely on it either way: the activity owns these views, so it should carry their state across recreation itself.

Take a page whose fragment called hideToolbarNoStatusBar. The action bar toolbar is GONE, and the status bar placeholder and immersion are left alone. After a rotation, onCreate runs with a non-null savedInstanceState. The fragment is recovered, and the action bar toolbar is visible again on top of the page. Under the new behaviour, onSaveInstanceState also writes three booleans, with the toolbar flag true and the other two false. onCreate reads them back, and once initEvent has run the activity replays hideToolbarNoStatusBar, so the toolbar is hidden again.

The second problem sits inside showToolBar itself. hideToolbar sets getStatusBarPlaceView, getActionBarToolbar and layoutToolbarActionbar.getRoot() to GONE. showToolBar brings back only the first two. So hideToolbar followed by showToolBar leaves the layoutToolbarActionbar root GONE. tvClose lives inside that root, so it stays invisible. showBackView cannot rescue it: tvClose.isShown() is false because an ancestor is hidden, the posted runnable sets tvClose to VISIBLE, and nothing appears. With the new lines, showToolBar also sets the layoutToolbarActionbar root to VISIBLE. Showing then undoes hiding, and a later showBackView has a visible parent to show into.

To record the state, I track what callers asked for rather than a single mode value. A mode would need to know what to do when hideToolbarNoStatusBar arrives after hideToolbar. Stored as one value, it would overwrite the fuller hide, and a replay would leave the status bar placeholder and the layoutToolbarActionbar root visible, which does not match the screen. Two flags avoid that. mToolbarHidden covers the action bar toolbar, and mStatusBarHidden covers what only hideToolbar touches: immersion, the placeholder and the toolbar layout root. hideToolbar sets both, hideToolbarNoStatusBar sets only mToolbarHidden, and showToolBar clears both. A third flag, mBackViewShown, records that showBackView was called.

Replay order follows from what each call covers. If mStatusBarHidden is set, I call hideToolbar, which already hides the action bar toolbar, so hideToolbarNoStatusBar is only needed in the else branch. The back view comes after the toolbar. Calling showBackView during onCreate is safe: the views are not attached yet, so tvClose.isShown() is false and the change is posted through ivBack. A post on an unattached view waits until attachment. Replaying the public methods themselves, rather than duplicating their bodies, keeps one definition of what each state looks like on screen. It also means the replayed calls set the flags again to the same values, which is harmless.

The flags are written at call time, and the method comment on hideToolbar already says that method may be called from any thread. onSaveInstanceState reads them on the UI thread, so I make them volatile. I considered writing them inside the posted runnables so that they only reflect changes already applied. But a save could happen between the call and the runnable, and then the request would be lost. What the caller asked for is what should persist.

Saving the flags goes before the fragment check in onSaveInstanceState, so they are stored even when mWebFragment is null. They get their own string keys, defined as private constants next to the other fields. Nothing outside the class reads them, and they live only in the instance-state bundle, not in any stored format. Reading uses getBoolean with a default of false. A bundle without the keys therefore leaves every flag false, which matches a freshly started activity.

In onCreate, the flags are read inside the existing savedInstanceState branch, right after reGetFragment. They are applied only after showFragment and initEvent have run. I guard the replay with isFinishing(), because showFragment calls finish() when no fragment was recovered and the URL extra is null. There is no point posting view changes on an activity that is going away. On a normal first start, savedInstanceState is null, every flag stays false, and the apply step changes nothing. The launch path behaves exactly as it does now.

Several comments need care. The onCreate comment about not adding a second fragment stays true. I extend it to say the chrome requests are read back in the same branch. The showToolBar comment currently lists only immersion, the placeholder and the toolbar, so it has to mention the toolbar layout root as well. The showBackView comment stays, with a note that the request is remembered. The hideToolbar comment about posting and thread safety stays true.

Callers see no change in signature. hideToolbarNoStatusBar still takes no arguments and returns nothing, so the fragment's cast-and-call compiles and behaves as before on first use. The only differences a caller would notice are that showToolBar now also shows the toolbar layout root, and that these requests survive recreation. setImmersiveStatusBar in showToolBar still passes colour 0, as before. I leave that alone because it is outside this purpose.

A test should pin down a few things. After hideToolbarNoStatusBar and a recreation through an activity scenario, the action bar toolbar is GONE while the status bar placeholder stays visible. After hideToolbar and recreation, the placeholder, the toolbar and the layoutToolbarActionbar root are all GONE. After hideToolbar then showToolBar, the layoutToolbarActionbar root is VISIBLE. After showBackView and recreation, tvClose is VISIBLE.

Further tests should show that hideToolbar followed by hideToolbarNoStatusBar replays as the full hide, not the partial one. A plain first launch should leave every view in its default state. A recreation with no URL extra and no saved fragment should still just finish.

@@ -36,6 +36,22 @@
     private String webUrl;
 
     /**
+     * Saved-state keys for the toolbar and back view requests, read back in restoreChromeState.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "state_toolbar_hidden";
+    private static final String STATE_STATUS_BAR_HIDDEN = "state_status_bar_hidden";
+    private static final String STATE_BACK_VIEW_SHOWN = "state_back_view_shown";
+
+    /**
+     * What callers last asked for through hideToolbar, hideToolbarNoStatusBar, showToolBar and
+     * showBackView. The flags are written at call time, which may be off the UI thread, so they
+     * are volatile.
+     */
+    private volatile boolean mToolbarHidden;
+    private volatile boolean mStatusBarHidden;
+    private volatile boolean mBackViewShown;
+
+    /**
      * Builds the intent but does not start it. A null webUrl is stored as given, and showFragment
      * then finishes the activity when it finds no fragment to reuse.
      */
@@ -51,12 +67,17 @@
         webUrl = getIntent().getStringExtra((WEB_URL));
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.white));
         // After recreation the fragment manager has already re-attached the old fragment, so
-        // looking it up here keeps showFragment from adding a second copy.
+        // looking it up here keeps showFragment from adding a second copy. The toolbar and back
+        // view requests are read back in the same branch and replayed once the views are wired.
         if (savedInstanceState != null) {
             reGetFragment(savedInstanceState);
+            restoreChromeState(savedInstanceState);
         }
         showFragment();
         initEvent();
+        if (!isFinishing()) {
+            applyChromeState();
+        }
     }
 
     /**
@@ -66,6 +87,31 @@
     private void reGetFragment(Bundle savedInstanceState) {
         mWebFragment = (WebFragment) getSupportFragmentManager()
                 .getFragment(savedInstanceState, WebFragment.class.getName());
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. Missing keys leave every flag false,
+     * which matches a freshly created activity.
+     */
+    private void restoreChromeState(Bundle savedInstanceState) {
+        mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        mStatusBarHidden = savedInstanceState.getBoolean(STATE_STATUS_BAR_HIDDEN, false);
+        mBackViewShown = savedInstanceState.getBoolean(STATE_BACK_VIEW_SHOWN, false);
+    }
+
+    /**
+     * Replays the remembered requests on the new views. hideToolbar already covers the action bar
+     * toolbar, so hideToolbarNoStatusBar only runs when the status bar was left alone.
+     */
+    private void applyChromeState() {
+        if (mStatusBarHidden) {
+            hideToolbar();
+        } else if (mToolbarHidden) {
+            hideToolbarNoStatusBar();
+        }
+        if (mBackViewShown) {
+            showBackView();
+        }
     }
 
 
@@ -92,6 +138,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, mStatusBarHidden);
+        outState.putBoolean(STATE_BACK_VIEW_SHOWN, mBackViewShown);
         if (mWebFragment != null) {
             getSupportFragmentManager().putFragment(outState, WebFragment.class.getName(), mWebFragment);
         }
@@ -124,6 +173,8 @@
      * called from any thread.
      */
     public void hideToolbar() {
+        mToolbarHidden = true;
+        mStatusBarHidden = true;
         getViewBinding().ivBack.post(() -> {
             setImmersiveStatusBar(false, 0);
             getStatusBarPlaceView().setVisibility(View.GONE);
@@ -141,6 +192,7 @@
      * view as they are.
      */
     public void hideToolbarNoStatusBar() {
+        mToolbarHidden = true;
         getViewBinding().ivBack.post(() -> {
             getActionBarToolbar().setVisibility(View.GONE);
             getActionBarToolbar().getParent().requestLayout();
@@ -148,14 +200,18 @@
     }
 
     /**
-     * Turns immersion back on with colour 0 and shows the placeholder and toolbar again, all
-     * posted to the UI thread.
+     * Turns immersion back on with colour 0 and shows the placeholder, the toolbar and the toolbar
+     * layout root again, all posted to the UI thread, so it fully undoes hideToolbar.
      */
     public void showToolBar() {
+        mToolbarHidden = false;
+        mStatusBarHidden = false;
         getViewBinding().ivBack.post(() -> {
             setImmersiveStatusBar(true, 0);
             getStatusBarPlaceView().setVisibility(View.VISIBLE);
             getActionBarToolbar().setVisibility(View.VISIBLE);
+            // hideToolbar also hides the toolbar layout root, which holds tvClose.
+            getViewBinding().layoutToolbarActionbar.getRoot().setVisibility(View.VISIBLE);
             getActionBarToolbar().getParent().requestLayout();
 
         });
@@ -166,6 +222,8 @@
      * the change is still posted. The check runs at call time, but the change runs later.
      */
     public void showBackView() {
+        // Remembered so the close view comes back after recreation.
+        mBackViewShown = true;
         if (!getViewBinding().layoutToolbarActionbar.tvClose.isShown()) {
             getViewBinding().ivBack.post(() -> {
                 getViewBinding().layoutToolbarActionbar.tvClose.setVisibility(View.VISIBLE);
